Self-checkout settings break when a value in the configuration has whitespace around it. RequiredTotalKeyToFinalized with its "true" on a separate line is read as false, so laying the XML out neatly switches a default-on setting off. The data-needed file path, the item-exception ids, the tender keys and the tender Type are also taken with their padding. Whitespace around these values should not matter; message text should stay exactly as written. A RequiredTotalKeyToFinalized that is neither true nor false, including an empty one, should be reported on the error stream and leave the setting as it stood, not silently turn it off.

The three-argument configure hands elementValue to each setting exactly as it arrives. For text inside an XML element, that means any line break or indentation between the tags is part of the value. ActionSelfcheckout passes name, attributes and text straight through to this method. Whether something further up already trims the text still has to be checked, but nothing in configure relies on it or says so, and trimming twice does no harm.

The worst case is RequiredTotalKeyToFinalized. The field starts as true, and the branch assigns Boolean.parseBoolean(elementValue), which is true only for the exact word in some letter case. Take an element whose text is a line break, four spaces, "true" and another line break. Today parseBoolean sees the padding, returns false, and the setting goes off although the configuration says on. With the padding dropped first, the same text compares equal to "true" and the setting stays on.

The other branches have the same cause with different symptoms. A padded path goes into the DataNeededHelper constructor as it is, which probably fails to find the file; the catch then prints a stack trace and dataNeededHelper keeps its previous value. The text for toStringSet and parseKeys carries its padding too. I don't know how forgiving those two are, so the first or last entry may or may not be damaged today, but giving them clean outer edges is safe either way. I leave whitespace between entries to them, since the separators are their business.

The Type attribute on TenderKeys belongs to the same problem. It becomes the key of tenderMap, so a Type of " CASH " is stored under a name that a lookup for "CASH" misses. I trim it as well. One consequence is that "CASH" and " CASH " now count as the same Type, so the later element replaces the earlier one, as already happens for an exact repeat. The comment on the map should say so. Letter case in Type still matters as it does now.

RejectedTransitionToTenderMsg is the exception. It is free text, and spaces or line breaks in it may be deliberate, so that branch keeps assigning elementValue untouched. This is why I put the trimmed text in a separate local instead of cleaning the value for every branch, and why a short comment there is worthwhile: otherwise the one remaining use of the raw parameter looks like an oversight.

Trimming alone leaves the second half of the flag problem. An empty element, or a slip such as "ture", still parses as false and turns off a setting whose default is on, with no sign that anything went wrong. I want only the two real words to change the flag. "true" and "false" in any letter case set it; anything else writes a line to the error stream with the element name, the value being kept and the offending text, and the flag stays where it was. For "ture" on a fresh config, the present code gives false, and the new code gives true plus that line.

That strictness has a cost I accept knowingly: a configuration that says "no" or "0" gets false today by accident, and will now keep the current value, which is true unless an earlier element changed it. I considered accepting more spellings, but today "yes" and "1" also give false, so any wider list means inventing a vocabulary the setting never had. Throwing is the other option, but one mistyped flag shouldn't stop the rest of the settings from loading, and the data-file branch already reports its failure and carries on. The printed line makes such a configuration easy to find and correct.

The trimming goes into a small private helper that returns null for null, because attrs.getValue can return null when Type is absent and the element text might conceivably be null too. A missing Type therefore keeps its present behaviour, and an element with an unrecognised name and null text is still ignored and does not fail on the trim. For the flag, null text matches neither word, so it is handled like any other unusable value. The comments that describe the old parsing rule have to change along with it, and the header should state the whitespace rule.

Tests should pin the flag first: padded "true" gives true, padded "FALSE" gives false, and both empty text and "ture" leave it unchanged, checked once from true and once after an explicit false so that "unchanged" isn't confused with "default". Beyond that, a padded Type should be found in tenderMap under its plain name, and a rejected-transition message with leading and trailing spaces should come back with them intact.

@@ -1,6 +1,7 @@
 /*
  * Holds self-checkout settings filled in by configure, which receives each configuration element's
  * name, attributes and text. Names are compared ignoring case, and unrecognised names are ignored.
+ * Whitespace around a value is dropped, except in message text, which is kept as written.
  */
 package com.norsarel.asr.selfcheckout;
 
@@ -39,6 +40,11 @@
     @POSConfig
     public boolean configStartTransactionWithRequest = false;
 
+    /**
+     * Set by the RequiredTotalKeyToFinalized element, whose text must be "true" or "false" in any
+     * letter case. Any other text, including an empty string, is reported and leaves the value
+     * as it was.
+     */
     public boolean configRequiredTotalKeyToFinalized = true;
 
     public String configRejectedTransitionToTenderMsg = "";
@@ -51,31 +57,33 @@
 
     public DataNeededHelper dataNeededHelper;
     /**
-     * Tender keys parsed by FastLaneConfig.parseKeys, keyed by the element's Type attribute. A
-     * repeated Type overwrites the earlier entry.
+     * Tender keys parsed by FastLaneConfig.parseKeys, keyed by the element's Type attribute
+     * without surrounding whitespace. A repeated Type overwrites the earlier entry.
      */
     public Map<String, List<Integer>> tenderMap = new HashMap<>();
 
     @Override
     public void configure(final String name, final Attributes attrs, final String elementValue) {
+        final String value = trimValue(elementValue);
+
         if (name.equalsIgnoreCase("DataNeededJsonFile")) {
             try {
                 // If construction throws, the stack trace is printed and dataNeededHelper keeps
                 // its previous value, which is null until a helper loads.
-                dataNeededHelper = new DataNeededHelper(elementValue);
+                dataNeededHelper = new DataNeededHelper(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (name.equalsIgnoreCase("DoNotSendItemException")) {
-            configDoNotSendItemException = POSConfigurations.toStringSet(elementValue);
+            configDoNotSendItemException = POSConfigurations.toStringSet(value);
         } else if (name.equalsIgnoreCase("TenderKeys")) {
-            String tenderName = attrs.getValue("Type");
-            tenderMap.put(tenderName, FastLaneConfig.parseKeys(elementValue));
+            String tenderName = trimValue(attrs.getValue("Type"));
+            tenderMap.put(tenderName, FastLaneConfig.parseKeys(value));
         } else if (name.equalsIgnoreCase("RequiredTotalKeyToFinalized")) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case. Any other text,
-            // including an empty string, sets false.
-            configRequiredTotalKeyToFinalized = Boolean.parseBoolean(elementValue);
+            configRequiredTotalKeyToFinalized =
+                    parseFlag(name, value, configRequiredTotalKeyToFinalized);
         } else if (name.equalsIgnoreCase("RejectedTransitionToTenderMsg")) {
+            // Message text keeps its whitespace, which may be deliberate.
             configRejectedTransitionToTenderMsg = elementValue;
         }
     }
@@ -84,4 +92,27 @@
     public void configure(String name, Attributes attrs) {
 
     }
+
+    /**
+     * Drops the whitespace that the layout of the configuration leaves around a value. An absent
+     * value stays null.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a flag written as "true" or "false" in any letter case. Any other text is reported on
+     * the error stream and gives back the current value.
+     */
+    private static boolean parseFlag(final String name, final String value, final boolean current) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        System.err.println(name + " must be true or false, keeping " + current + ": " + value);
+        return current;
+    }
 }
